The VIP book list sets swipe-to-refresh colours and stops the refresh spinner when a load finishes, but nothing starts a refresh from a pull-down. Users should be able to pull the list to refetch the first page, without the list being swapped for the full-screen loading view.

In setupViews the fragment styles the swipe layout with setDefaultSwipeToRefreshColorScheme and registers a load-more listener, but it never registers a refresh listener. The onFinish handler in loadBooks already calls mSwipeRefreshLayout.setRefreshing(false), so the code expects refreshes to happen. Without a listener, UltimateRecyclerView probably leaves the swipe layout disabled, so a pull-down does nothing. The only ways back to the first page are reload and setOrder, which other code has to call.

The natural hook is setDefaultOnRefreshListener on the same recycler, with a listener that calls loadBooks. However, loadBooks overrides onRequestStart to call showLoading. During a pull-to-refresh that would replace the list with the loading view while the swipe spinner is also showing. I therefore give loadBooks a boolean that controls whether the loading view is shown. The existing no-argument loadBooks stays and passes true, so setupViews, reload and setOrder behave exactly as they do now. I could have routed the pull through reload instead, but that also runs super.reload(), whose effects are unknown here, and it would still show the loading view.

The refresh path keeps everything else in loadBooks. offset goes back to 0, setBooks replaces the adapter contents, and load-more is re-enabled only when a full page of pageSize comes back. It is disabled again on failure, and onFinish still stops the spinner. For example, if the user has paged to offset 20 with 30 books shown, a pull today probably does nothing. With the change, a pull fetches offset 0 with size 10 and replaces the 30 books with those 10. If 10 come back, load-more is enabled again; if 7 come back, it stays off. The captured parameter must be effectively final because the anonymous handler reads it.

The comments on onFinish and onRequestStart now describe the new behaviour. A test should check that a pull-down issues a first-page request at offset 0 without calling showLoading, and that reload still calls it.

@@ -85,6 +85,8 @@
         rvVipBooks.mRecyclerView.addItemDecoration(new MarginItemDecoration(DimensionUtils.dpToPx(getContext(), 10.0F)));
         rvVipBooks.reenableLoadmore();
         rvVipBooks.setDefaultSwipeToRefreshColorScheme(R.color.theme, R.color.color_primary_dark);
+        // Pulling down refetches the first page; the swipe spinner stands in for the loading view.
+        rvVipBooks.setDefaultOnRefreshListener(() -> loadBooks(false));
         rvVipBooks.setOnLoadMoreListener((itemsCount, maxLastVisiblePosition) -> {
             Logger.warn(className, "loadmore itemsCount:" + itemsCount + " maxLastVisiblePosition:" +
                     maxLastVisiblePosition);
@@ -138,6 +140,14 @@
     }
 
     private void loadBooks() {
+        loadBooks(true);
+    }
+
+    /**
+     * Fetches the first page. showLoadingView is false for a pull-to-refresh, which keeps the
+     * current list on screen under the swipe spinner.
+     */
+    private void loadBooks(final boolean showLoadingView) {
         // Resets paging, so the first page replaces the adapter's contents rather than being
         // appended.
         offset = 0;
@@ -159,7 +169,7 @@
             }
 
             // Leaves the loading view and stops the swipe spinner, which also ends a
-            // pull-to-refresh started by reload.
+            // pull-to-refresh started by the user.
             @Override
             public final void onFinish() {
                 super.onFinish();
@@ -167,12 +177,15 @@
                 rvVipBooks.mSwipeRefreshLayout.setRefreshing(false);
             }
 
-            // First-page loads show the full loading view; the load-more handler does not override
-            // this, so the list stays visible while more pages load.
+            // First-page loads show the full loading view unless started by a pull-to-refresh; the
+            // load-more handler does not override this, so the list stays visible while more
+            // pages load.
             @Override
             public final void onRequestStart() {
                 super.onRequestStart();
-                showLoading();
+                if (showLoadingView) {
+                    showLoading();
+                }
             }
         });
     }
